In the address book, a contact with no avatar, or one whose picture fails to load, gets an empty space beside the nickname. The same gap shows while a picture is still on its way, so a list on a slow connection looks broken. Contact rows should show something recognisable there instead: a round stand-in carrying the first character of the contact's nickname, upper-cased where that applies. It should give way to the real avatar once that arrives. Contacts with a working avatar should end up looking as they do today, and the screen that creates the list should need no changes.

The content bind sets the nickname and then hands `entity.getAvator()` to Glide with a single option, the `CircleCrop` transformation. No placeholder, error or fallback drawable is given. When the address is null, when it cannot be loaded, or while it is still loading, Glide therefore has nothing to put into `vh.img` and leaves the view without an image. The row then consists of a name next to a hole.

The row already holds what is needed to fill that hole, because the nickname is available at the moment of binding. I want a disc with the first character of the nickname on it. A single generic silhouette would also close the gap, but it would make every contact without a picture look alike, and it would need a new resource. A small `Drawable` that paints a circle and one character keeps the whole thing inside the adapter and tells the rows apart.

For the hook I only need Glide's `placeholder`. Glide falls back to the placeholder when a load fails and no error drawable is set, and likewise for a null model when neither fallback nor error is set. One call thus covers loading, failure and absence, and setting the same drawable three times would say nothing more. Transformations do not apply to placeholders, so `CircleCrop` will not round this one. The drawable has to paint its own disc, which is why it is not simply a coloured rectangle with text.

I considered creating a fresh drawable on each bind, and I prefer to keep one per `ContentVH`. Apart from saving allocations while scrolling, Glide compares request options when the same view is bound again, and a new placeholder instance each time would make otherwise identical requests look different. A drawable owned by the holder is never shared between two views, so changing its character cannot disturb another row. It must call `invalidateSelf()` when the name changes, because `ImageView` does nothing when it is given the drawable it already shows, and a recycled row could otherwise keep the previous contact's letter.

Take a contact with nickname "alice" and a null avatar. Under the present lines the text reads "alice" and the image view is empty. Under the new ones `setName` stores "A", and the image view shows a grey disc with a white "A" in the middle. With bounds of 48 by 48 pixels the disc has a radius of 24 and the text size is 21.6. If "alice" has a working address, the same disc appears during the load, and then the cropped picture replaces it, so the final look is the current one.

The nickname needs some care. `setText` accepts null, so a contact without a nickname binds fine today, and the new path must not turn that into a crash; null becomes an empty initial and the disc is drawn bare. A name with leading spaces is trimmed first, so "  bob" gives "B" and not a blank. A name that starts with an emoji takes two chars in Java, so I read a code point instead of calling `charAt(0)`, which would cut the pair in half and draw a broken glyph. Upper-casing works on that single code point and leaves characters without case, such as Chinese ones, as they are.

On the drawing side, I use separate paints for disc and text so that `setAlpha` and `setColorFilter` can be passed to both without the colours overwriting each other. The circle takes the smaller of width and height, so a view that is not square still gets a circle. The baseline is computed from the ascent and descent of the text paint, because placing text at the centre coordinate would make it sit too high. The drawable reports no intrinsic size and fills the bounds it is given. The avatar view probably has a fixed size in the `item_contact` layout, but that still has to be checked, since a wrap-content view would give it no room.

The constructor keeps its signature, so `AddressBookActivity`, which creates the adapter with `new AddressBookAdapter(this)`, goes on working and gets the stand-in without asking for it. The comment at the top, which says that binding only sets the text and the image, has to mention the initial as well.

A test should bind an entity with a null avatar and check that the image view holds a drawable after the bind. It should then rebind the same holder to a contact with another nickname and render the view, to pin down that the letter follows the new contact. The names worth covering are "alice", one with leading spaces, an empty one, null, and one starting with an emoji. A last case with a loadable picture should confirm that the picture replaces the disc.

@@ -2,11 +2,19 @@
  * Adapter for the indexed layout with two kinds of rows: index headers showing the title string,
  * and contact rows showing the nickname and a round avatar. The inflater comes from the
  * constructor's context and is reused for every row. The view holders look up their child views
- * once per inflated row, and each bind call only sets the text and the image.
+ * once per inflated row, and each bind call only sets the text, the image and the initial that
+ * stands in for the avatar while there is none to show.
  */
 package com.welmenix.sursoft.module.workspace.addressbook;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +62,12 @@
         vh.tvName.setText(entity.getNickname());
         // The avatar is loaded through the item view's context and cropped to a circle; recycled
         // rows start a new load for the new entity.
-        Glide.with(holder.itemView.getContext()).load(entity.getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.img);
+        // Glide shows the placeholder while loading, and also when the avatar is missing or fails.
+        vh.initial.setName(entity.getNickname());
+        Glide.with(holder.itemView.getContext())
+                .load(entity.getAvator())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(vh.initial))
+                .into(vh.img);
     }
 
     /**
@@ -70,11 +83,65 @@
     }
 
     /**
+     * Round stand-in for an avatar: a plain disc with the first character of the nickname.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            mDiscPaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Read a whole code point, so that an emoji is not cut in half.
+            mInitial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, mDiscPaint);
+            mTextPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the name and avatar views, so binding does no view lookups.
      */
     private class   ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView img;
+        // One per row, so that rebinding the same contact gives Glide an equal request.
+        final InitialDrawable initial = new InitialDrawable();
 
         public ContentVH(View itemView) {
             super(itemView);
